The nearby-branches map drops a marker for every branch and centers on the user's last known position, but it never says which branch is actually closest. Someone opening the screen has to compare pins by eye, and the closest one may sit just off screen at the initial zoom. When the map first opens and a position is known, the closest branch should be picked out automatically: its info window open, and its snippet showing the straight-line distance in kilometres. A restored map or an unknown position should behave as it does today.

Today onMapReady, once fine location is granted, enables the my-location layer, calls addMarkers and, only when firstCreation is true, asks the LocationManager for the passive provider's last fix. With a fix it moves the camera there and animates to zoom 10. Without one it falls back to the fixed point at zoom 4. addMarkers creates one marker per entry in sucursales, using Utils.isNull on the name and address for title and snippet. The screen is about nearby branches, yet nothing relates the user's position to any branch. The position only sets the camera.

There is also a loose end that points the same way. The class declares a markers list of Marker, but addMarkers throws away the Marker that googleMap.addMarker returns, so the list is always empty. With no handle on a marker, nothing can open an info window or change a snippet later. That is the gap to close before any branch can be highlighted.

My plan has three parts. First, addMarkers keeps every returned Marker in markers, at the same index as its branch in sucursales. Second, a small helper walks sucursales and uses Location.distanceBetween to find the index of the closest branch to a given Location, reporting the distance in metres through an output array. Third, a method uses that index to rewrite the matching marker's snippet with the distance appended, and then calls showInfoWindow on it. onMapReady calls it right after the camera moves to the last known position.

The highlight belongs only in the branch where lastLocation is non-null and firstCreation is true. That matches the comment on firstCreation: a recreated view keeps its restored camera, and opening an info window on a restored map would be just as unasked for. In the fallback branch there is no position, so there is nothing to measure from, and that path stays exactly as it is.

I considered fitting the camera to a LatLngBounds that holds both the user and the closest branch, so the pin is sure to be on screen. The code suggests it, since both points are at hand in onMapReady. But newLatLngBounds with only a padding throws if the map has not been laid out yet. onMapReady on a MapView can run before layout, and the fragment gives no later hook. The current zoom 10 centering is proven behaviour, so I leave it alone. showInfoWindow works on an off-screen marker too, and the user can pan to it. I also considered a separate icon for the closest branch. But every marker shares ic_marker, and an info window is the map's own way of drawing attention to one pin, with no new drawable needed.

For distance I use Location.distanceBetween, which is already part of android.location.Location, a class the file imports. It gives the ellipsoid distance in metres as a float in results[0]. A plain Euclidean comparison of latitude and longitude would be wrong over longer spans, and distanceBetween is cheap enough for a branch list. The helper returns -1 when sucursales is empty. The caller also checks that the index is below markers.size(), so a mismatch between the two lists can never cause an out-of-bounds error.

addMarkers now starts with markers.clear(). The fragment instance can outlive its view, for example when it goes to the back stack and comes back. In that case onCreateView runs again, a new map is created, and onMapReady adds markers to it. Without the clear, markers would keep dead Marker objects from the old map at the front of the list, and the index match with sucursales would break. A grant through onRequestPermissionsResult also re-enters onMapReady, but the first pass returned before addMarkers, so the markers are still added only once per map.

The snippet keeps the address text exactly as addMarkers builds it, Utils.isNull on getDireccion, and appends " (a X km)" with one decimal place. For the format I use String.format with Locale.getDefault(), so the decimal separator follows the device. That needs an import of java.util.Locale. The text is Spanish to match the rest of the screen, like "Permitir" and "Acceder ubicación denegado". Only the closest marker's snippet changes. The others, and every title, stay as they are.

As an example, say the last fix is known and sucursales holds three branches at 12 400 m, 4 120 m and 27 900 m from it. Today the camera centers on the fix at zoom 10, and all three markers show just their addresses with no window open. With the change, the helper returns index 1 with 4120 in the output array. The second marker's snippet becomes its address followed by " (a 4.1 km)", or " (a 4,1 km)" on a device with a comma separator, and its info window opens. In a second case the passive provider returns null. Both before and after, the camera goes to the fixed point at zoom 4 and no window opens.

Ties go to the earlier index, because the comparison is strictly less than. Since Float.MAX_VALUE is the start value, any real distance wins on the first branch. If the last fix is very old the highlight may be misleading, but the camera already trusts that fix today, so the two stay consistent. The new methods touch googleMap and markers only from onMapReady, which runs on the main thread like the rest of the map calls.

The comments need care. The header says firstCreation is "the only case where the camera is moved", and that stays true, but it should now also say that the closest branch is highlighted in that case. The markers field has no comment, and I add one that states the index match with sucursales. I also extend the comment in addMarkers to say each marker is kept.

A test should pin down that the helper returns the index of the minimum distance, returns -1 for an empty list, and keeps the first index on a tie. It should also check that on first creation with a known fix, exactly one marker has its info window shown and the suffix on its snippet. With savedInstanceState present, or with no fix, no snippet should change. One more check is that markers.size() equals sucursales.size() after onMapReady runs twice on a reused fragment instance.

@@ -3,7 +3,8 @@
  * and fine location permission is held. The fragment owns the MapView and forwards each lifecycle
  * callback to it. It saves the map's state in a nested bundle so that a recreated view restores
  * its own camera. firstCreation marks a first creation, the only case where the camera is moved, either to
- * the last known position or to a fixed fallback point. Without the permission, onMapReady only
+ * the last known position or to a fixed fallback point. When that position is known, the closest branch
+ * is also highlighted: its info window opens and its snippet shows the distance. Without the permission, onMapReady only
  * asks for it, through a dialog or directly; a grant then runs onMapReady again.
  */
 package cl.ralvavia.masvida.sucursales;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SucursalesCercanasFragment extends Fragment implements OnMapReadyCallback {
     MapView mMapView;
@@ -53,6 +55,10 @@
      */
     private final String BUNDLE_KEY_MAP_STATE = "mapData";
     private ArrayList<SucursalesModel> sucursales = new ArrayList<>();
+    /**
+     * Markers added by addMarkers, kept at the same index as their branch in sucursales so the
+     * closest branch's marker can be found and highlighted.
+     */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
      * True only when onCreateView ran without saved state. onMapReady uses it to center the camera
@@ -179,6 +185,9 @@
                 if (lastLocation != null) {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
                     googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+                    // With a known position the closest branch gets its info window opened and its
+                    // distance added to the snippet.
+                    highlightNearestBranch(lastLocation);
                 } else {
                     // Fallback when no fix is known: a fixed point shown at a wider zoom of 4
                     // instead of 10.
@@ -191,15 +200,53 @@
 
     private void addMarkers() {
         // Adds one marker per loaded branch, all using the ic_marker drawable. Each name and
-        // address goes through Utils.isNull before being used as title and snippet.
+        // address goes through Utils.isNull before being used as title and snippet. Each marker is
+        // kept in markers at its branch's index; markers from an earlier map are dropped first.
+        markers.clear();
         int i = 0, length = sucursales.size();
         for (; i < length; i++) {
-            googleMap.addMarker(new MarkerOptions()
+            Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(sucursales.get(i).getLatitud(), sucursales.get(i).getLongitud()))
                     .title(Utils.isNull(sucursales.get(i).getNombre()))
                     .snippet(Utils.isNull(sucursales.get(i).getDireccion()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
-        }
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Returns the index in sucursales of the branch closest to the given location, or -1 when
+     * there are no branches. The distance in meters is written to distanceOut[0]; ties keep the
+     * earlier branch.
+     */
+    private int findNearestIndex(Location location, float[] distanceOut) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (int i = 0; i < sucursales.size(); i++) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    sucursales.get(i).getLatitud(), sucursales.get(i).getLongitud(), results);
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = i;
+            }
+        }
+        distanceOut[0] = nearestDistance;
+        return nearest;
+    }
+
+    private void highlightNearestBranch(Location location) {
+        // Opens the info window of the closest branch and appends its distance in kilometers to
+        // the address shown as snippet. Does nothing when there is no branch or marker for it.
+        float[] distance = new float[1];
+        int nearest = findNearestIndex(location, distance);
+        if (nearest < 0 || nearest >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(nearest);
+        marker.setSnippet(Utils.isNull(sucursales.get(nearest).getDireccion())
+                + String.format(Locale.getDefault(), " (a %.1f km)", distance[0] / 1000f));
+        marker.showInfoWindow();
     }
 
     private void showMessage(String message, DialogInterface.OnClickListener onClickListener) {
